The home screen's hour and minute rings do not redraw cleanly. Each reply to the today-activity request adds another foreground arc to the ring views instead of moving the one already there, so every return to the home screen leaves another arc behind. If the study time goes down, for example after midnight, the older and longer arc probably stays visible.

Separately, when the screen is recreated (rotation, for instance), the counts and rings fall back to zero until the next reply arrives.

The rings should always show exactly the latest values, and the last known values should stay on screen across recreation.

Right now `initCharts` adds only the two faint background tracks to `hourView` and `minuteView`. It builds the white foreground `SeriesItem`s but keeps them in fields without adding them. The adding happens in `animateSeries`, which calls `hourView.addSeries(hourSeries)` and `minuteView.addSeries(minuteSeries)` every time it runs. It then queues a `DecoEvent` against the index that `addSeries` just returned. `animateSeries` is reached through `updateStudyTime`. That runs once in `onCreate` with `null` and again from `onResponse` for every successful `/todayAct.php` reply, and `onResume` asks for that reply each time the screen comes back.

So the count of foreground series only grows. After `onCreate` each ring view holds the background plus one foreground. After the first reply it holds two, and after returning from three other screens it holds five. Only the newest arc is moved by the event. The older ones were added with the same item and moved by earlier events, so they are probably still drawn at whatever value they last reached.

While the study time only rises, the newest arc covers the rest and the stacking goes unnoticed. When the value drops, the extra arcs show through. Suppose one reply splits into hour 3 and minute 45, and a later one (a new day, say) splits into hour 0 and minute 20. The new minute arc moves to 20, but an earlier arc probably still sits at 45 underneath, so the ring reads wrong.

Each stacked arc is also one more thing the view has to draw and animate for the rest of the screen's life.

The cure is to add each foreground series exactly once, when the chart is set up, and keep its index. After that, a reply only queues a move event on that index. Since this pairs a view, its background track, its foreground index and its range, I group them in a small private inner class, `StudyRing`, created twice in `initCharts`.

That class also removes the near-duplicate pairs of `addSeries` and `addEvent` code that `animateSeries` has today. It stays non-static, so it can keep using the existing `createSeries` helper and the same line width and colours. The background tracks keep their 0-to-100 range and alpha values 77 and 38. The foreground keeps full white with ranges 0 to 24 and 0 to 60. The background is added before the foreground, so the drawing order is the same as now.

I considered a smaller fix: keep the fields as they are and add the series lazily on the first call, guarded by a flag. But then the "have I added it yet" state would sit beside two parallel sets of fields and be checked in two places. An object that owns its index from construction cannot reach the wrong state.

Once a ring knows its last target, two details follow. First, a move to the value the ring already holds can be skipped. Every resume re-requests the same data, so most replies change nothing and would otherwise queue a pointless event. Second, the target can be clamped into 0 to the ring's maximum. `AppUtils.parseValue` is outside this class and probably returns plain integers parsed from the server string. Nothing here guarantees the hour fits in 24 or the value is non-negative, and it is unclear how the chart treats a position outside its range. Clamping keeps the arc inside its track.

The move event keeps the 100 ms delay used today. It is now built with an imported `DecoEvent` instead of the fully qualified name, matching how `DecoView` and `SeriesItem` are imported.

The second gap is recreation. `onCreate` unconditionally calls `updateStudyTime(null)` and `setVisitCount("0", "0")`. After a rotation, the visit count therefore reads "0", the text shows the empty duration and the rings restart from nothing, until `onResume`'s request returns.

To fix that, I track the values last put on screen. `setVisitCount` records the date and the count, and `updateStudyTime` records the raw duration string. A new `onSaveInstanceState` writes these three strings into the bundle. `onCreate` reads them back when `savedInstanceState` is not null and falls back to `null`, `"0"` and `"0"` otherwise. Those fallbacks are exactly today's arguments, so a fresh start behaves as before.

Recording inside the two setters rather than in `onResponse` means the initial empty state is recorded too. Any future caller of those setters is then covered automatically. The saved-state bundle is purely local, so nothing the server or `AppPrefs` relies on changes, and `setTodayStudyTime` keeps storing the string as received.

For the rings to come back at the restored value without animating up from zero, `initCharts` now takes the starting hour and minute. It hands them to the foreground series as their current value. `onCreate` splits the restored duration with the same `AppUtils.splitDuration` and `parseValue` calls that `updateStudyTime` already uses. Because `updateStudyTime(null)` already relies on `splitDuration` accepting `null`, that path is no riskier than today.

The following `updateStudyTime(restoredStudyTime)` then asks each ring to move to the value it already holds, and the unchanged check skips it. On a fresh start the same happens with the empty value, probably 0. Today's first event animates from 0 to 0, so nothing visible is lost.

Some things stay as they are. `onError` still only shows the message and hides the loading indicator, leaving the rings at their last value, which is what I want. `handlePushIntent`, the back-press window, the tile clicks and the listener registration are untouched. The private `DecoView` and `SeriesItem` fields go away. They are private, so no other class depends on them, and the navigation that other screens do into this activity by class is unaffected.

Here is one sequence under the new code. The screen starts and both rings hold a single foreground series at 0. A reply splitting into hour 2 and minute 30 queues one event per ring, to 2 and 30. Returning with the same reply queues nothing. A later reply of hour 0 and minute 20 moves the same arcs down to 0 and 20 with no leftovers. Rotating after that recreates the screen with the rings already at 0 and 20, the visit count showing the last reply's value, and the study time text filled in, while the refresh loads.

A test should pin down a few things. Each ring view holds exactly two series (background and foreground) after any number of replies. A lower value after a higher one leaves only the lower arc. An unchanged reply queues no event. Values above the range or below zero are clamped. A saved bundle carrying a study time, count and date restores text, rings and count before the next reply. A null bundle yields the same empty state as before.

@@ -23,6 +23,7 @@
 import com.android.volley.VolleyError;
 import com.hookedonplay.decoviewlib.DecoView;
 import com.hookedonplay.decoviewlib.charts.SeriesItem;
+import com.hookedonplay.decoviewlib.events.DecoEvent;
 
 import mmm.slpck.dankook.R;
 import app.norlelor.api.ApiCallback;
@@ -54,14 +55,27 @@
     protected long lastBackTime;
     private TextView studyTimeText;
     private TextView visitCountText;
-    private DecoView hourView;
-    private DecoView minuteView;
-    /**
-     * Foreground series kept for animateSeries, with ranges of 0 to 24 for hours and 0 to 60 for
-     * minutes.
-     */
-    private SeriesItem hourSeries;
-    private SeriesItem minuteSeries;
+    /**
+     * Hour and minute rings, with foreground ranges of 0 to 24 for hours and 0 to 60 for minutes.
+     * Each holds a single foreground series for the life of the screen.
+     */
+    private StudyRing hourRing;
+    private StudyRing minuteRing;
+
+    /**
+     * Keys under which the last shown values survive a recreation of the screen.
+     */
+    private static final String KEY_STUDY_TIME = "main_study_time";
+    private static final String KEY_VISIT_COUNT = "main_visit_count";
+    private static final String KEY_VISIT_DATE = "main_visit_date";
+
+    /**
+     * Values last put on screen, kept so that a recreated screen can show them again while the
+     * next reply is loading.
+     */
+    private String lastStudyTime;
+    private String lastVisitCount = "0";
+    private String lastVisitDate = "0";
 
     /**
      * series 를 생성한다.
@@ -77,22 +91,11 @@
      * series 값을 변경시킨다.
      */
     private void animateSeries(int hour, int minute) {
-        // The index that addSeries returns ties the move event below to this series.
-        int seriesHourIndex = hourView.addSeries(hourSeries);
-        int seriesMinuteIndex = minuteView.addSeries(minuteSeries);
-
-        // The event moves the arc to the given value after 100 ms; for example, hour 3 fills 3 of
-        // 24 parts.
-        hourView.addEvent(new com.hookedonplay.decoviewlib.events.DecoEvent.Builder(hour)
-                .setIndex(seriesHourIndex)
-                .setDelay(100L)
-                .build());
-
-        minuteView.addEvent(new com.hookedonplay.decoviewlib.events.DecoEvent.Builder(minute)
-                .setIndex(seriesMinuteIndex)
-                .setDelay(100L)
-                .build());
-
+        // The foreground series were added once in initCharts, so repeated replies move the same
+        // arcs instead of stacking new ones. Each move runs after 100 ms; for example, hour 3
+        // fills 3 of 24 parts.
+        hourRing.moveTo(hour);
+        minuteRing.moveTo(minute);
     }
 
     /**
@@ -117,6 +120,10 @@
         // visitCount fills the format placeholder of the string resource.
         String text = String.format(getString(R.string.no_num), visitCount);
         visitCountText.setText(text);
+
+        // Remembered so that a recreated screen shows the same count until the next reply.
+        lastVisitDate = date;
+        lastVisitCount = visitCount;
     }
 
     /**
@@ -144,23 +151,21 @@
         String minute = output[1];
 
         studyTimeText.setText(AppUtils.formatDuration(this, hour, minute));
+        // The raw duration is remembered so that it can be split again after a recreation.
+        lastStudyTime = duration;
         // The same strings drive both the text and the rings once parseValue turns them into
         // numbers.
         animateSeries(AppUtils.parseValue(hour), AppUtils.parseValue(minute));
     }
 
-    private void initCharts() {
-        hourView = (DecoView) findViewById(R.id.dv_hour);
-        minuteView = (DecoView) findViewById(R.id.dv_min);
-
+    private void initCharts(int initialHour, int initialMinute) {
         // The background rings are full 0-to-100 tracks in faint white (alpha 77 and 38), drawn
-        // behind the foreground series.
-        hourView.addSeries(createSeries(Color.argb(77, 255, 255, 255), 0f, 100f, 100f));
-        minuteView.addSeries(createSeries(Color.argb(38, 255, 255, 255), 0f, 100f, 100f));
-
-        // The foreground rings start empty at 0 and are filled later by animateSeries.
-        hourSeries = createSeries(Color.argb(255, 255, 255, 255), 0f, 24f, 0f);
-        minuteSeries = createSeries(Color.argb(255, 255, 255, 255), 0f, 60f, 0f);
+        // behind the foreground series. The foreground rings cover 0 to 24 and 0 to 60, start at
+        // the given values without animating, and are moved later by animateSeries.
+        hourRing = new StudyRing((DecoView) findViewById(R.id.dv_hour),
+                Color.argb(77, 255, 255, 255), 24, initialHour);
+        minuteRing = new StudyRing((DecoView) findViewById(R.id.dv_min),
+                Color.argb(38, 255, 255, 255), 60, initialMinute);
     }
 
 
@@ -346,7 +351,19 @@
         studyTimeText = (TextView) findViewById(R.id.tv_study_time_num);
         visitCountText = (TextView) findViewById(R.id.tv_visit_num);
 
-        initCharts();
+        // When the screen is recreated, the values last shown are restored instead of zero.
+        String restoredStudyTime = null;
+        String restoredVisitCount = "0";
+        String restoredDate = "0";
+        if (savedInstanceState != null) {
+            restoredStudyTime = savedInstanceState.getString(KEY_STUDY_TIME);
+            restoredVisitCount = savedInstanceState.getString(KEY_VISIT_COUNT, "0");
+            restoredDate = savedInstanceState.getString(KEY_VISIT_DATE, "0");
+        }
+
+        // The rings start at the restored values, so the first update below does not animate.
+        String[] restored = AppUtils.splitDuration(restoredStudyTime);
+        initCharts(AppUtils.parseValue(restored[0]), AppUtils.parseValue(restored[1]));
         findViewById(R.id.ll_my_page).setOnClickListener(this);
         findViewById(R.id.ll_my_seat).setOnClickListener(this);
         findViewById(R.id.ll_normal_reading_room).setOnClickListener(this);
@@ -361,11 +378,11 @@
         findViewById(R.id.ll_message).setOnClickListener(this);
         findViewById(R.id.ll_setting).setOnClickListener(this);
 
-        // Puts the text and rings in their empty state before the first reply arrives; passing
-        // null relies on splitDuration accepting it.
-        updateStudyTime(null);
+        // Shows the values kept across a recreation, or the empty state on a fresh start, before
+        // the first reply arrives; passing null relies on splitDuration accepting it.
+        updateStudyTime(restoredStudyTime);
         //방문횟수도 초기화 한다.
-        setVisitCount("0", "0");
+        setVisitCount(restoredDate, restoredVisitCount);
 
         // The API object is shared, so this listener is removed again in onDestroy.
         LibrarySeatApi.getInstance().addListener(this);
@@ -397,6 +414,16 @@
         // Runs on every resume, so the counts refresh after returning from any other screen;
         // onResponse or onError hides the indicator.
         LibrarySeatApi.getInstance().getTodayActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last shown values so a recreated screen does not fall back to zero while the
+        // next reply is loading.
+        outState.putString(KEY_STUDY_TIME, lastStudyTime);
+        outState.putString(KEY_VISIT_COUNT, lastVisitCount);
+        outState.putString(KEY_VISIT_DATE, lastVisitDate);
     }
 
     @Override
@@ -408,4 +435,62 @@
             actionBar.setMode(ActionBarView.ActionBarMode.LOGO_ID);
         }
     }
+
+    /**
+     * 링 차트 하나를 다룬다.
+     */
+    private class StudyRing {
+        private final DecoView view;
+        private final int maxValue;
+        /**
+         * Index of the single foreground series, returned once by addSeries.
+         */
+        private final int seriesIndex;
+        /**
+         * Target of the last move, used to skip moves that would change nothing.
+         */
+        private int currentValue;
+
+        StudyRing(DecoView view, int backgroundColor, int maxValue, int initialValue) {
+            this.view = view;
+            this.maxValue = maxValue;
+
+            // The background track is added first so that it is drawn behind the foreground.
+            view.addSeries(createSeries(backgroundColor, 0f, 100f, 100f));
+
+            // The foreground series is added exactly once; later values only move its arc.
+            currentValue = clamp(initialValue);
+            seriesIndex = view.addSeries(createSeries(Color.argb(255, 255, 255, 255),
+                    0f, maxValue, currentValue));
+        }
+
+        /**
+         * 값을 링의 범위 안으로 맞춘다.
+         */
+        private int clamp(int value) {
+            if (value < 0) {
+                return 0;
+            }
+            if (value > maxValue) {
+                return maxValue;
+            }
+            return value;
+        }
+
+        /**
+         * Moves the arc to the given value after 100 ms, unless it is already there.
+         */
+        void moveTo(int value) {
+            int target = clamp(value);
+            if (target == currentValue) {
+                return;
+            }
+            currentValue = target;
+
+            view.addEvent(new DecoEvent.Builder(target)
+                    .setIndex(seriesIndex)
+                    .setDelay(100L)
+                    .build());
+        }
+    }
 }
